The home screen's notice picker only ever offers notices marked important. Ordinary notices that the user has neither seen nor dismissed are never surfaced, even when no important notice qualifies and the pending slot would otherwise stay empty. Screens that want to show something whenever anything unseen exists cannot get that today.

Add an opt-in behaviour. When no important notice qualifies, the picker falls back to the first ordinary notice in list order that is also unseen and undismissed. Important notices must still win whenever one qualifies. Existing callers must keep exactly today's result unless they opt in.

Today `k` does nothing when the `pendingNotice` holder already has a value. When the holder is empty, it walks `notices` in order. For each notice whose `important` flag is set, it fetches the seen set through `AppConfigKt.getSeenNotices(AppConfig.INSTANCE)` and checks it, then checks the set in `dismissedIds`. The first important notice that passes both checks is stored. If the loop runs off the end, `obj` is set to null and null is stored. Notices without the important flag are skipped outright; they never reach the seen or dismissed checks. So the only way to show an ordinary notice is to mislabel it as important.

The gap is that this filter has no fallback. A list where every important notice has already been seen or dismissed leaves the slot null, even when fresh ordinary notices sit in the same list. The wanted behaviour is a second tier: important notices first, and ordinary ones only when no important one qualifies. It has to be opt-in, because the existing caller builds the finder with the four-argument constructor (`notices, pendingNotice, dismissedNoticeIds, null`) and must keep getting exactly what it gets today.

I carry the option as a final boolean field, `includeOrdinary`, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so that call compiles unchanged and keeps its behaviour. `i` creates the fresh instance that `h` runs, so it must pass the flag along. Otherwise the option would be lost on the very instance that does the work. This matters because each `h` call runs on a copy, and the only state shared between runs is what `i` forwards.

I considered two alternatives. One is a second pass over the list after the first finds nothing. The other is to sort the list by importance first. Sorting would disturb list order among ordinary notices and allocate a copy. A second pass would re-run the seen and dismissed lookups for notices already visited. Instead I keep the single loop and remember the first qualifying ordinary notice in a local `fallback` as the loop passes it. When an important notice qualifies, the loop breaks as before and the fallback is ignored. When the loop runs off the end, `obj` becomes `fallback` instead of null. With the flag off, `fallback` is never assigned, so the end-of-list result is still null, exactly as now.

The two-part condition, not seen and not dismissed, is now needed for both tiers, so I move it into a private helper, `isUnseenAndUndismissed`. The helper still fetches the seen set fresh on each call, just as the inline check did. For important notices the lookups happen just as often as before. For ordinary notices they happen only while the flag is on and no fallback has been found yet. The `fallback == null` guard stops lookups once a candidate is held, and it also keeps the first ordinary candidate in list order rather than the last. The comment about fetching the seen set per important notice needs widening to say this, and the end-of-list comment must stop saying that running off the end always stores null.

Take a list with A ordinary and new, B important and seen, and C important but with its id in `dismissedIds`. Today the result is null. With the flag off it is still null. With the flag on it is A. Now take A ordinary and new, followed by C important and new. Today the result is C. With the flag on it is still C, even though A comes earlier, because the important tier wins whenever it has a candidate. A list with only ordinary notices that are all seen gives null either way.

Several edge cases are handled by what stays. A non-null pending notice is still left untouched, because the whole selection sits inside the existing null check. An empty list still stores null. The return value of `k` stays `Unit.INSTANCE`. The header comment has to be extended to describe the optional fallback, since it currently states the rule as important-only.

A test should pin down a few things. With the four-argument constructor, a list containing only unseen ordinary notices still yields null. With the flag on, that list yields its first entry, not a later one. An important unseen notice beats an earlier ordinary one. A dismissed ordinary notice is never chosen as the fallback. It should also check that a copy made through `i` keeps the flag, for example by running through `h` rather than calling `k` directly.

Nothing outside this class has to change for the default behaviour. Screens that want the fallback switch to the five-argument constructor. The existing settings call stays as it is.

@@ -2,7 +2,9 @@
  * Picks the notice to show next. h() gets a new instance from i() with the given t3.c_2 and calls
  * its k(Unit). k() leaves a non-null pending notice as it is; when the holder is empty it stores
  * the first notice in list order that is important, not in AppConfig's seen set and not in the
- * dismissed set, or null if none qualifies.
+ * dismissed set, or null if none qualifies. When built with includeOrdinary set and no important
+ * notice qualifies, it stores instead the first non-important notice in list order that is neither
+ * seen nor dismissed.
  */
 package app.ui.home;
 
@@ -19,12 +21,18 @@
     public final List notices;
     public final N.a0_2 pendingNotice;
     public final N.a0_2 dismissedIds;
+    public final boolean includeOrdinary;
 
     public PendingNoticeFinder(List notices, N.a0_2 pendingNotice, N.a0_2 dismissedIds, t3.c_2 continuation) {
+        this(notices, pendingNotice, dismissedIds, false, continuation);
+    }
+
+    public PendingNoticeFinder(List notices, N.a0_2 pendingNotice, N.a0_2 dismissedIds, boolean includeOrdinary, t3.c_2 continuation) {
         super(2, continuation);
         this.notices = notices;
         this.pendingNotice = pendingNotice;
         this.dismissedIds = dismissedIds;
+        this.includeOrdinary = includeOrdinary;
     }
 
     @Override
@@ -39,7 +47,7 @@
 
     @Override
     public final t3.c_2 i(Object obj, t3.c_2 continuation) {
-        return new PendingNoticeFinder(this.notices, this.pendingNotice, this.dismissedIds, continuation);
+        return new PendingNoticeFinder(this.notices, this.pendingNotice, this.dismissedIds, this.includeOrdinary, continuation);
     }
 
     @Override
@@ -47,26 +55,31 @@
         p3.l_2.l(obj);
         N.a0_2 stateHolder = this.pendingNotice;
         if (((Notice) stateHolder.getValue()) == null) {
-            // pick the first important notice that was neither seen nor dismissed
+            // pick the first important notice that was neither seen nor dismissed; with
+            // includeOrdinary set, remember the first such non-important notice as a fallback
+            Object fallback = null;
             Iterator it = this.notices.iterator();
             while (true) {
                 if (it.hasNext()) {
                     Object next = it.next();
                     Notice notice = (Notice) next;
                     if (notice.important) {
-                        AppConfig appConfig = AppConfig.INSTANCE;
-                        // The seen set is fetched again for each important notice. Example: A not
-                        // important, B important and seen, C important and new gives C; if C's id
-                        // is in dismissedIds instead, the result is null.
-                        if (!AppConfigKt.getSeenNotices(appConfig).contains(notice.id) && !((Set) this.dismissedIds.getValue()).contains(notice.id)) {
+                        // The seen set is fetched again for each important notice, and for each
+                        // non-important one until a fallback is found when includeOrdinary is set.
+                        // Example: A not important, B important and seen, C important and new gives
+                        // C; if C's id is in dismissedIds instead, the result is null, or A when
+                        // includeOrdinary is set and A is neither seen nor dismissed.
+                        if (isUnseenAndUndismissed(notice)) {
                             obj = next;
                             break;
                         }
+                    } else if (this.includeOrdinary && fallback == null && isUnseenAndUndismissed(notice)) {
+                        fallback = next;
                     }
                 } else {
-                    // obj is reused as the result, so running off the end of the list stores null
-                    // into the holder.
-                    obj = null;
+                    // obj is reused as the result, so running off the end of the list stores the
+                    // fallback into the holder, which is null unless includeOrdinary found one.
+                    obj = fallback;
                     break;
                 }
             }
@@ -74,4 +87,9 @@
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isUnseenAndUndismissed(Notice notice) {
+        AppConfig appConfig = AppConfig.INSTANCE;
+        return !AppConfigKt.getSeenNotices(appConfig).contains(notice.id) && !((Set) this.dismissedIds.getValue()).contains(notice.id);
+    }
 }
